In the double-page display modes the second visible page is treated as an afterthought. Showing links marks only the current page. Updating text-find highlights leaves just the second page's attachment icons stored, so the current page's icons can vanish at the next redraw. Fit zoom ignores the second page's size across the layout, so a taller or wider neighbour can be cut off. Links, attachment icons and fit zoom should cover both visible pages, which means a smaller fit factor where the second page is larger. Single-page display and the last page, which has no partner, must keep working.

The double layouts put two pages on screen, the current one and the one after it, and several parts of this panel only half account for that. The scaling code knows about the second page along the layout axis, the text-find code rebuilds icons for both pages, and the hotspot code knows only `getPage()`. I want one answer to the question of which pages are visible, and I want these three places to use it.

The clearest gap is in `drawHotspots`. With `draw` true it calls `LinkContainer.loadLinksForPage` once, for `getPage()`, tags every primitive with `getPage()`, stores the result under `LAYER_LINKS` and redraws only that page. In a double layout on page 5 with three links there and two on page 6, the links layer ends up with six primitives, a fill and an outline per link, all for page 5. The reader sees page 6 beside it with no marks, although its links are just as much on display.

Switching links off has a matching gap. The layer is removed as a whole, but only the current page is redrawn. That is harmless while the second page never gets hotspots. Once it does, its renderer would go on showing marks whose layer is gone, so both branches have to redraw the same set of pages.

The attachment problem is less obvious. `addNumberedIconsToPage` builds primitives for one page and hands them to `addOverlays` under `LAYER_ATTACHMENTS`, replacing the whole layer. The text-find code calls it for `getPage()` and then for `getPage()+1`, so the second call throws away what the first one stored. With two attachments on page 5 and one on page 6, the first call stores two icons and draws them, and the second leaves one icon in the layer, the one for page 6. Page 5 still looks right because its renderer has already been given the icons.

It stops looking right at the next redraw of page 5 from the stored layers. Toggling links is enough, because that ends in `drawOverlays(getPage(), false)`, and the attachments layer then has nothing for page 5. With the new behaviour the same example leaves three icons stored, two for page 5 and one for page 6, and any later redraw of either page finds its own.

I could fix that inside the text-find method alone by collecting both pages' icons in one list. But `ViewerMouseMotionListener` also calls `addNumberedIconsToPage`, one page at a time, and would still wipe the other page's icons. So the right place is the replacement step itself: rebuilding icons for a page should replace that page's icons and leave its neighbour's alone. I put this into `replaceNumberedIcons`, which the public static method uses before drawing. Its signature and its return value of 0 stay the same.

Keeping every other page's icons would let the layer grow as someone pages through a long document. I therefore carry over only icons whose page is exactly one away from the page being rebuilt. That matches `drawOverlays`, which skips any page more than one away from the current one. Rebuilding page 6 keeps icons for 5 and 7 and drops those for 2. An empty link list still clears the page's own icons, because its old entries are never carried over.

For visibility I add `getLastVisiblePage`. It returns `getPage()+1` in `DoubleHorizontal` and `DoubleVertical` when `getPage()` is below `getPageCount()`, and `getPage()` otherwise. This is the same bound the scaling code already applies before it looks at the next page. A loop from `getPage()` up to that value covers one page or two. On page 10 of 10 in a double layout it covers page 10 only, whereas the text-find code today asks the link container for attachments of page 11.

Redrawing goes through `drawVisibleOverlays`, which draws the current page and then the second one if there is one and `dvr[1]` is set. The null check matters because hotspots may be requested before the second renderer exists, probably while a document is still being decoded. The links of the second page are stored in that case and only the drawing is left out, so a later redraw can pick them up. In single-page display the method amounts to the one `drawOverlays(getPage(), false)` call made today.

The text-find method becomes simpler with these pieces. In a double layout it refreshes the icons of each visible page in the layer, and then, in every mode, it redraws the visible pages once. There is a small gain as well: the double branch today goes through the static method, while the instance `drawOverlays` also asks Swing for a repaint, so new highlights no longer depend on something else triggering one. I keep the mode condition around the icon rebuild, because in single-page mode the method does not touch attachments today and should not start to.

The fit zoom has the same cause in another form. `computeScalingFactor` adds the next page's width for `DoubleHorizontal` and its height for `DoubleVertical`, but never compares the other dimension. Take a page of 595 by 842 followed by one of 595 by 1191, side by side, with crop offsets of 0. The present lines give `doc_x` 1190 and `doc_y` 842, so a fit to page is worked out for a spread 842 high although one half of it is 1191 high. The new lines give 1190 and 1191.

In the vertical layout the mirror case is a page 595 wide above one 842 wide. `doc_x` is 595 today, so fit to width would let the wider page run past the viewport, and it becomes 842. When the second page is no larger across the layout, `Math.max` returns the current page's value and the factor does not move. On the last page neither dimension changes. Where the factor does shrink, the zoom updater gets the smaller number, which is the intended effect.

Two things still have to be checked. One is that `loadLinksForPage` can read links for a page other than the current one as soon as the decoder has the document; it takes the page as an argument, so this is probably fine. The other is that the overlay layers are cleared when another document is loaded, because a neighbour's icons now survive a rebuild that would have dropped them before. `PreviewFindAction` clears only its own `safari.search` layer, so it is not affected.

A test should use a double layout on page 5 of 10 and check that hotspots produce primitives for pages 5 and 6, and that switching them off redraws both renderers. It should rebuild icons for 5 and then 6 and find both sets stored, then rebuild 6 with no links and find only those of 5. For the zoom it should pin the 842 and 1191 case in both layouts, an equal-sized pair that keeps its factor, and page 10 of 10, where no page 11 is ever requested.

@@ -247,19 +247,16 @@
 			primitives.add(primitive);
 		}
 		addOverlays(layeredOverlays, LAYER_TEXT_FIND, primitives);
-		// In double-page modes the attachment icons for both visible pages are rebuilt, and each
-		// of these calls also redraws its page; in other modes only the current page is redrawn.
+		// In double-page modes the attachment icons of every visible page are rebuilt first, so
+		// that the redraw below finds all of them in the layer.
 		if(pageDisplayMode==PdfDisplayMode.DoubleHorizontal||pageDisplayMode==PdfDisplayMode.DoubleVertical) {
-			ArrayList<SoftLink> links=new ArrayList<SoftLink>();
-			getLinkContainer().getAttachments(getPage(), links);
-			addNumberedIconsToPage(getDecoder(),layeredOverlays,dvr,links,getPage(),0,false);
-			links=new ArrayList<SoftLink>();
-			getLinkContainer().getAttachments(getPage()+1, links);
-			addNumberedIconsToPage(getDecoder(),layeredOverlays,dvr,links,getPage()+1,1,false);
-		}
-		else{
-			drawOverlays(getPage(), false);
-		}
+			for(int page=getPage(); page<=getLastVisiblePage(); page++) {
+				ArrayList<SoftLink> links=new ArrayList<SoftLink>();
+				getLinkContainer().getAttachments(page, links);
+				replaceNumberedIcons(getDecoder(),layeredOverlays,links,page);
+			}
+		}
+		drawVisibleOverlays();
 	}
 
 	public void setSelectedText(String selectedText) {
@@ -423,6 +420,14 @@
 	public List<PdfPrimitive> getPrimitives() {
 		return layeredOverlays.get(LAYER_PRIMITIVES);
 	}
+	/**
+	 * In the double layouts the page after the current one is on display too, unless the current
+	 * page is the last one.
+	 */
+	private int getLastVisiblePage() {
+		boolean doubleLayout=pageDisplayMode==PdfDisplayMode.DoubleHorizontal||pageDisplayMode==PdfDisplayMode.DoubleVertical;
+		return doubleLayout && getPage()<getPageCount() ? getPage()+1 : getPage();
+	}
 	public PdfDisplayMode getDisplayMode() {
 		return pageDisplayMode;
 	}
@@ -472,6 +477,17 @@
 		objectsToAdd[i]= (1f/255)*primitive.getColor().getAlpha();
 		colorsToAdd[i]=primitive.getColor();
 		
+	}
+
+	/**
+	 * Redraws the stored layers of every visible page; the second page is left out while its
+	 * renderer is not set up.
+	 */
+	private void drawVisibleOverlays() {
+		drawOverlays(getPage(), false);
+		if(getLastVisiblePage()>getPage() && dvr[1]!=null) {
+			drawOverlays(getLastVisiblePage(), false);
+		}
 	}
 
 	public void drawOverlays(int page,boolean clear) {
@@ -644,19 +660,19 @@
         float doc_x = pageData.getCropBoxWidth(currentPage)  - pageData.getCropBoxX(currentPage);
         float doc_y = pageData.getCropBoxHeight(currentPage) - pageData.getCropBoxY(currentPage);
 
-        // Double layouts add the next page's extent along the layout axis, but only when
-        // currentPage is below getPageCount.
-        switch(pageDisplayMode){
-            case DoubleHorizontal:
-                doc_x+=(currentPage<getPageCount())?(pageData.getCropBoxWidth(currentPage+1)  - pageData.getCropBoxX(currentPage+1)):0;
-                break;
-
-            case DoubleVertical:
-                doc_y+=(currentPage<getPageCount())?(pageData.getCropBoxHeight(currentPage+1) - pageData.getCropBoxY(currentPage+1)):0;
-                break;
-
-            default:
-                break;
+        // Double layouts add the second page's extent along the layout axis and use the larger of
+        // the two pages across it, so that neither page is cut off.
+        int lastPage=getLastVisiblePage();
+        if(lastPage>currentPage){
+            float next_x = pageData.getCropBoxWidth(lastPage)  - pageData.getCropBoxX(lastPage);
+            float next_y = pageData.getCropBoxHeight(lastPage) - pageData.getCropBoxY(lastPage);
+            if(pageDisplayMode==PdfDisplayMode.DoubleHorizontal){
+                doc_x+=next_x;
+                doc_y=Math.max(doc_y, next_y);
+            }else{
+                doc_x=Math.max(doc_x, next_x);
+                doc_y+=next_y;
+            }
         }
 
         Rectangle visibleRect= scrollPane2.getViewportBorderBounds();
@@ -705,16 +721,30 @@
     }
 	
 	/**
-	 * Builds icons for the given links, replaces the whole attachments layer with them and redraws
-	 * that page; it always returns 0.
-	 */
-	public static final int addNumberedIconsToPage(final PdfDecoder decoder, Map<String, List<PdfPrimitive>> layeredOverlays, SwingDisplay[] dvr, ArrayList<SoftLink> v, int page, int dvrNum, boolean isPrinting) {
+	 * Replaces the icons of one page in the attachments layer. Icons of the directly neighbouring
+	 * pages are kept, as they can be on display together with this page; all others are dropped.
+	 */
+	private static void replaceNumberedIcons(PdfDecoder decoder, Map<String, List<PdfPrimitive>> layeredOverlays, ArrayList<SoftLink> v, int page) {
+		List<PdfPrimitive> primitives=new ArrayList<PdfPrimitive>();
+		List<PdfPrimitive> previous=layeredOverlays.get(LAYER_ATTACHMENTS);
+		if(previous!=null) {
+			for(PdfPrimitive primitive:previous) {
+				if(Math.abs(primitive.getPage() - page)==1)
+					primitives.add(primitive);
+			}
+		}
 		List<ImageObject> images = LinkContainer.createNumberedIcons(decoder, page, v,-1);
-		List<PdfPrimitive> primitives=new ArrayList<PdfPrimitive>();
 		for (ImageObject imageObject : images) {
 			primitives.add(new PdfPrimitive(page,imageObject));
 		}
-		ch.abacus.ulc.client.preview.JPedalPanel.addOverlays(layeredOverlays,LAYER_ATTACHMENTS,primitives);
+		addOverlays(layeredOverlays,LAYER_ATTACHMENTS,primitives);
+	}
+	/**
+	 * Builds icons for the given links, replaces that page's icons in the attachments layer with
+	 * them and redraws that page; it always returns 0.
+	 */
+	public static final int addNumberedIconsToPage(final PdfDecoder decoder, Map<String, List<PdfPrimitive>> layeredOverlays, SwingDisplay[] dvr, ArrayList<SoftLink> v, int page, int dvrNum, boolean isPrinting) {
+		replaceNumberedIcons(decoder, layeredOverlays, v, page);
 		drawOverlays(page, layeredOverlays, dvr,false,isPrinting,decoder,dvrNum);
 		return 0;
 	}
@@ -741,26 +771,28 @@
 		if (getDecoder() != null && getPage()>0) {
 			if(draw) {
 
-					ArrayList<SoftLink> list=new ArrayList<SoftLink>();
-					LinkContainer.loadLinksForPage(getDecoder(), list, getPage(), 3);
 					List<PdfPrimitive> drawOperations = new ArrayList<PdfPrimitive>();
-					// Each link gets a translucent filled round rectangle plus an opaque outline,
-					// using the link colors from ViewerMouseMotionListener.
-					for (SoftLink link : list) {
-						PdfPrimitive primitive = new PdfPrimitive(getPage(), PdfPrimitive.ShapeType.FilledRoundRectangle, new Rectangle(link.getPosition().x, link.getPosition().y, link.getPosition().width, link.getPosition().height),
-								ViewerMouseMotionListener.getLinkTransparentColor());
-						drawOperations.add(primitive);
-						primitive = new PdfPrimitive(getPage(), PdfPrimitive.ShapeType.RoundRectangle, new Rectangle(link.getPosition().x, link.getPosition().y, link.getPosition().width, link.getPosition().height),
-								ViewerMouseMotionListener.getLinkOpaqueColor());
-						drawOperations.add(primitive);
+					for (int page = getPage(); page <= getLastVisiblePage(); page++) {
+						ArrayList<SoftLink> list=new ArrayList<SoftLink>();
+						LinkContainer.loadLinksForPage(getDecoder(), list, page, 3);
+						// Each link gets a translucent filled round rectangle plus an opaque outline,
+						// using the link colors from ViewerMouseMotionListener.
+						for (SoftLink link : list) {
+							PdfPrimitive primitive = new PdfPrimitive(page, PdfPrimitive.ShapeType.FilledRoundRectangle, new Rectangle(link.getPosition().x, link.getPosition().y, link.getPosition().width, link.getPosition().height),
+									ViewerMouseMotionListener.getLinkTransparentColor());
+							drawOperations.add(primitive);
+							primitive = new PdfPrimitive(page, PdfPrimitive.ShapeType.RoundRectangle, new Rectangle(link.getPosition().x, link.getPosition().y, link.getPosition().width, link.getPosition().height),
+									ViewerMouseMotionListener.getLinkOpaqueColor());
+							drawOperations.add(primitive);
+						}
 					}
 					addOverlays(layeredOverlays, LAYER_LINKS, drawOperations);
-					drawOverlays(getPage(), false);
+					drawVisibleOverlays();
 			}else {
 				// Turning hotspots off removes the links layer and redraws, so they disappear from
-				// the page.
+				// every visible page.
 				addOverlays(layeredOverlays, LAYER_LINKS, null);
-				drawOverlays(getPage(), false);
+				drawVisibleOverlays();
 			}		
 		}
 	}
